A custom ZalroviaPalette that sets water, dust or heart but not the matching waterShade, dustShade or heartLight gets a mismatched pair. The omitted tone is always the stock one, so green water is shaded in blue and a blue heart has a pink light tone. When a palette is constructed with only the first color of such a pair, the second should be a fitting darker or lighter tone of it. Palettes that leave these accents alone, or that give both tones, must keep exactly their present colors. The comments should also say how copy treats these pairs.

Three accents in ZalroviaPalette come as pairs: water with waterShade, dust with dustShade, and heart with heartLight. Each of the six parameters has its own literal default, and none of those defaults looks at another parameter. The header promises that a custom palette needs only the core shades, which holds as long as nobody touches the accents. Once a caller passes one half of a pair, the other half stays at a value chosen for a different base color.

Two inputs show the problem. Constructing a palette with water = Color(0xFF80C040) gives a waterShade of 0xFF58B1F0 today, so green water is shaded in blue. With heart = Color(0xFF4060FF), heartLight is 0xFFFF8FA8, a pink tone beside a blue heart. Nothing fails at compile time or at run time, so the mismatch only appears once the figure is painted.

Kotlin lets a default value refer to parameters declared earlier, and in all three pairs the base is declared before its second tone. The default of waterShade can therefore depend on water without any change to names, types or parameter order. Making the second tones required would break callers that omit them today. Computing them in the renderer would take away the option of choosing them in the palette. PlantFigure takes a ZalroviaPalette as a constructor property, and that declaration still compiles as it is.

For a shade I keep 0.85 of each channel, and for a light tone I move each channel 0.375 of the way to white. Applying the fixed channel offsets between the stock tones to any base would also work numerically, but it fits badly for hearts. The stock step from 0xFFFF4D73 to 0xFFFF8FA8 raises only green and blue, so it would push a blue heart towards cyan. Scaling and mixing treat all channels alike, so the result stays close to the hue of the base. With the new defaults, the green water above gets 0xFF6DA336 and the blue heart gets 0xFF889CFF.

The stock second tones are hand-picked, and the formulas do not reproduce them. Scaling 0xFF93D5FF by 0.85, for instance, gives a much higher red channel than the 0x58 in 0xFF58B1F0. Each default therefore compares the base with its stock color first and returns the stock second tone on a match. A palette that omits both halves, or that passes the stock base explicitly, keeps its present colors. An explicit second tone never reaches the default expression, so it is used as given.

The stock colors need names now, because each base appears both as a default and in a comparison. I put them at file level rather than in the companion object. The companion builds Default in its own initializer, and that construction evaluates these parameter defaults, so constants declared there would have to come before Default to be initialized in time. File-level values avoid that dependence on order. Both helpers build their result with Color.copy, which keeps the alpha and the color space of the base, so translucent water gets an equally translucent shade.

The copy method of the data class needs a clear statement in the comments. Its defaults are the current property values, not the constructor defaults, so Default.copy(water = ...) still keeps the blue waterShade. That matches the documented meaning of changing only the fields that differ, and I do not want to override it. The header and the comment on Default should say that a copy which changes a base must also pass its second tone. I also leave heartEyes independent of heart: they share a default value, but nothing in the class says that they form a pair, and heartEyes is declared first.

A test should pin all six accents of Default to their present values, and the two derived colors above to 0xFF6DA336 and 0xFF889CFF. It should also cover a custom dust, which uses the same helper as water, and a translucent base whose alpha must carry over. Two more cases are worth having: an explicit waterShade passed beside a custom water must win, and Default.copy with only water changed must keep the stock waterShade.

@@ -2,12 +2,37 @@
  * Groups every color used to paint the figure into one immutable value, so a renderer takes a
  * single palette and a caller can swap the whole scheme at once. The first twenty-six colors must
  * be supplied, while the accent colors after them carry defaults, so a custom palette needs only
- * the core shades. Being a data class, a variant can be built from another palette with copy,
- * changing only the fields that differ.
+ * the core shades. When waterShade, dustShade or heartLight is not given, it follows the water,
+ * dust or heart color that is. Being a data class, a variant can be built from another palette
+ * with copy, changing only the fields that differ; copy does not derive those tones again.
  */
 package app.scene
 
 import androidx.compose.ui.graphics.Color
+
+private val StockWater = Color(0xFF93D5FF)
+private val StockDust = Color(0xFFE3DCCD)
+private val StockHeart = Color(0xFFFF4D73)
+
+/** Share of each channel that a derived shade keeps. */
+private const val ShadeKeep = 0.85f
+
+/** How far a derived light tone moves from its base towards white. */
+private const val LightMix = 0.375f
+
+/** Darker tone of [base] with the same alpha. */
+private fun shadeOf(base: Color): Color = base.copy(
+    red = base.red * ShadeKeep,
+    green = base.green * ShadeKeep,
+    blue = base.blue * ShadeKeep
+)
+
+/** Lighter tone of [base] with the same alpha. */
+private fun lightOf(base: Color): Color = base.copy(
+    red = base.red + (1f - base.red) * LightMix,
+    green = base.green + (1f - base.green) * LightMix,
+    blue = base.blue + (1f - base.blue) * LightMix
+)
 
 /** Color palette for the Zalrovia figure. */
 data class ZalroviaPalette(
@@ -22,12 +47,12 @@
     val flush: Color = Color(0xFFB80F2E),
     val heartEyes: Color = Color(0xFFFF4D73),
     val tearLine: Color = Color(0xFF7CCBFF),
-    val water: Color = Color(0xFF93D5FF),
-    val waterShade: Color = Color(0xFF58B1F0),
-    val dust: Color = Color(0xFFE3DCCD),
-    val dustShade: Color = Color(0xFFC9BFAB),
-    val heart: Color = Color(0xFFFF4D73),
-    val heartLight: Color = Color(0xFFFF8FA8),
+    val water: Color = StockWater,
+    val waterShade: Color = if (water == StockWater) Color(0xFF58B1F0) else shadeOf(water),
+    val dust: Color = StockDust,
+    val dustShade: Color = if (dust == StockDust) Color(0xFFC9BFAB) else shadeOf(dust),
+    val heart: Color = StockHeart,
+    val heartLight: Color = if (heart == StockHeart) Color(0xFFFF8FA8) else lightOf(heart),
     val highlight: Color = Color.White,
     val shadow: Color = Color.Black
 ) {
@@ -35,7 +60,8 @@
         /**
          * Supplies exactly the twenty-six required colors and leaves every defaulted accent, such
          * as flush, water and heart, at its declared value; Default.copy(...) derives a variant
-         * without repeating the rest.
+         * without repeating the rest. A copy keeps every color it is not given, so one that changes
+         * water, dust or heart should also pass waterShade, dustShade or heartLight.
          */
         val Default = ZalroviaPalette(
             body = Color(0xFFFFD23F),
